A video read back from the database loses most of its provider: only the id is restored, even when the caller already holds the complete provider. Rebuilding a saved list is also awkward, because every row needs its own channel and the caller has to match channels to rows by hand. It should be possible to supply the known provider when restoring one row, and to restore a whole list of rows from the known channels and providers, matched by the ids stored in each row. Existing calls must give the same results, and the table must stay unchanged.

The row keeps only the ids of a video's provider and channel, and the way back treats the two differently. For the channel, `toVideo` has a parameter, so a caller who holds the real `ABUChannel` can hand it over. For the provider there is no such parameter. The builder chain creates `NCPProvider(providerId, "")` whenever the id is neither null nor empty, so the second constructor argument, probably the display name, is always an empty string after a round trip.

That loss is unavoidable when all we have is the row, but it is needless when the caller already has the complete provider object. Today such a caller gets the bare provider anyway and has to correct the `Video` afterwards, if the model allows that at all. The row says which provider belongs to the video, so this conversion is the natural place to use the full object.

The second gap concerns lists. `VideoDao_Impl` has a `getAllVideos` that returns `List<VideoEntity>`, so reading many rows at once is a normal operation. `toVideo` converts one row and trusts whatever channel it receives. Anyone converting such a list therefore has to look up the channel for each `channelId` first, and a mistake there silently attaches the wrong channel to a video.

One alternative is to store more provider data in the row. I reject it because it changes the Room table, needs a migration for saved data, and keeps a copy of the provider that can go stale. The ids are enough to find the right objects as long as the caller supplies the candidates, so both additions can live entirely in the conversion functions.

For the single row I add a second parameter, `provider: NCPProvider? = null`, to `toVideo`. Kotlin calls that pass only a channel still compile, and with the default they reach the same outcome as now: no provider for a null or empty `providerId`, and otherwise a provider built from the id and an empty string. A separate function with another name would repeat the whole builder chain or merely wrap it, so a defaulted parameter is the smaller step.

I do not want the supplied provider to be used blindly. If its id differs from `providerId`, using it would give the video a provider the row never named, and saving that video again through `toVideoEntity` would write the wrong id. So the private `resolveProvider` takes the known provider only when its id equals the stored one, and otherwise falls back to the bare provider. The `channel` argument keeps its present meaning and is still passed through unchecked, because adding a check there could change what current callers receive.

As an example, take a row whose `providerId` is "p1" and a caller holding `NCPProvider("p1", "News One")`. Under the present lines the rebuilt video carries `NCPProvider("p1", "")`, whatever the caller holds. Under the new lines, `toVideo(channel, provider)` carries the caller's own object with "News One" in it. If the caller passes a provider with id "p2" instead, the result is `NCPProvider("p1", "")`, the same as today.

For lists I add `toVideos`, which takes the known channels and, optionally, the known providers. It indexes both collections by id once with `associateBy` and then maps each row through `toVideo`. Searching the collections for every row would also work, but the maps keep the cost proportional to the number of rows plus the number of candidates. Going through `toVideo` also means there is still only one builder chain to maintain.

Suppose there are two rows, the first with `channelId` "c1" and the second with "c9", and only a channel with id "c1" is known. `toVideos` gives the first video that channel and the second video no channel, in the same order as the rows. Today the caller would have to write that lookup around `toVideo` to get the same list. I leave an unknown channel as null instead of inventing one, because `toVideo` already accepts null there and the row offers nothing but the id.

A few edge cases follow from this. A row with a null `channelId` skips the lookup, so it cannot accidentally match a channel whose own id is null, should the model permit that. An empty `providerId` still means no provider, even if the caller supplies one whose id is also empty, because the emptiness check comes before the comparison. If two candidates share an id, `associateBy` keeps the last one, which seems acceptable for collections that should hold unique ids. An empty list of rows gives an empty list.

The comments need care as well. The file header, the notes on `toVideo` and the notes on `toVideoEntity` all describe the round trip, and the present claim that no other provider data is restored becomes false once a matching provider can be passed in. I also add a sentence to the entity's own description saying that `providerId` and `channelId` are plain ids, which `toVideos` uses for matching. `VodHistoryAndVideo` refers to `VideoEntity::class`, so I leave the class declaration and its annotation as they are.

Tests should first pin the compatible path: `toVideo(channel)` on a row with `providerId` "p1" yields a provider with that id and an empty second value, and null or empty ids yield none. Next come the matching and the mismatching provider argument. For `toVideos`, a test should use several rows with different channels supplied in another order than the rows, plus one row with an unknown channel, and check both the assignment and the order of the result. A call that leaves out the providers should give the same bare provider as `toVideo` does.

@@ -2,7 +2,8 @@
  * Converts videos between the Video model and rows of the Room table "video". toVideoEntity
  * flattens a Video into a VideoEntity and keeps only the ids of its provider and channel. toVideo
  * rebuilds a Video through Video.Builder, so the channel must be passed in because the row stores
- * only channelId.
+ * only channelId, and the full provider can be passed in for the same reason. toVideos rebuilds a
+ * whole list of rows and picks the channel and provider of each row by the stored ids.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.db.dao
 
@@ -16,6 +17,9 @@
 /**
  * Each row is keyed by the video's uuid. publishedAt, duration, viewCount, width and height are
  * non-null here, while every other column may be null.
+ *
+ * providerId and channelId are plain ids. The objects they stand for are not stored here, and
+ * toVideos uses the ids to find them among the ones its caller knows.
  */
 @Entity(tableName = "video")
 data class VideoEntity(
@@ -45,10 +49,12 @@
 )
 
 /**
- * The provider is rebuilt from providerId alone, so a null or empty id gives no provider and no
- * other provider data is restored. The channel comes only from the argument, not from channelId.
+ * The given provider is used only if its id equals providerId. Without a match the provider is
+ * rebuilt from providerId alone, so no other provider data is restored. A null or empty providerId
+ * always gives no provider. The channel comes only from the argument and is not compared with
+ * channelId.
  */
-fun VideoEntity.toVideo(channel: ABUChannel?): Video {
+fun VideoEntity.toVideo(channel: ABUChannel?, provider: NCPProvider? = null): Video {
     return Video.Builder()
         .uuid(id)
         .type(type)
@@ -66,15 +72,24 @@
         .streams(streams)
         .duration(duration)
         .episodeInfo(currentEpisodeName, currentEpisodeCount, totalEpisodeCount, episodeChannelName)
-        .provider(providerId?.takeUnless { it.isEmpty() }?.let { NCPProvider(providerId, "") })
+        .provider(resolveProvider(provider))
         .tags(tags)
         .channel(channel)
         .build()
 }
 
 /**
+ * Returns the known provider if it is the one this row names, or else a provider that carries only
+ * the stored id. The stored id decides, so a provider with another id never replaces it.
+ */
+private fun VideoEntity.resolveProvider(known: NCPProvider?): NCPProvider? {
+    val savedId = providerId?.takeUnless { it.isEmpty() } ?: return null
+    return known?.takeIf { it.id == savedId } ?: NCPProvider(savedId, "")
+}
+
+/**
  * Provider and channel are reduced to their ids, so a Video saved here and read back by toVideo
- * has its channel only if the caller passes it in again.
+ * has its channel and its full provider only if the caller passes them in again.
  */
 fun Video.toVideoEntity(): VideoEntity {
     return VideoEntity(
@@ -103,3 +118,22 @@
         channelId = channel?.id
     )
 }
+
+/**
+ * Rebuilds all rows in their present order. Each row gets the channel whose id equals its
+ * channelId, or no channel if none of the given ones matches. Providers are matched by providerId
+ * in the same way, but a row without a match keeps a provider that carries only the stored id.
+ */
+fun List<VideoEntity>.toVideos(
+    channels: Collection<ABUChannel>,
+    providers: Collection<NCPProvider> = emptyList()
+): List<Video> {
+    val channelsById = channels.associateBy { it.id }
+    val providersById = providers.associateBy { it.id }
+    return map { entity ->
+        entity.toVideo(
+            channel = entity.channelId?.let { channelsById[it] },
+            provider = entity.providerId?.let { providersById[it] }
+        )
+    }
+}
